Changing the login password currently sends every request to the server, even when the new password typed is exactly the same as the old one. That costs a network round trip under a progress dialog just to change nothing, and the outcome depends entirely on how the server reacts. The task should refuse this case on the device before any request goes out. It should tell the user the new password must differ from the old one, and leave the screen open so they can enter another. All other inputs should behave exactly as they do today.

The task holds four values from its constructor: the activity, the mobile number, the new password and the old password. `doInBackground` delegates to `requestPasswordChange`, which calls `ApiRequests.changeLoginPassword` with both passwords and turns any exception into a `BaseMsg` with code "9999". `handleModifyResult` dismisses the progress dialog. On code "000" it toasts the server message and finishes the activity. Any other code goes to `AppUtils.handleApiErrorNoCallback`. Nothing checks the two passwords against each other, so a user who types the same value twice still causes a full network call.

That is a gap in this class's own job. It is the only place that knows both passwords at the moment the request would be sent. Identical passwords are a client-side mistake the device can recognise without asking anyone. Today the answer for that case depends on the server: it might accept a no-op change and close the screen with a success toast, or it might return some code the shared handler treats as a generic error. Neither is clear to the user.

I want to intercept the case inside `requestPasswordChange` rather than in `onPreExecute`. The obvious alternative is to call `cancel` from `onPreExecute`. That leans on the subtle path by which a cancelled-before-start `AsyncTask` ends in `onCancelled`, and the user would get no explanation because `onCancelled` only dismisses the dialog. Returning a result from the normal request path keeps the flow as it is now: dialog shown, result delivered to `onPostExecute`, dialog dismissed in `handleModifyResult`. The only new behaviour is which branch that result takes.

For the result I build a `BaseMsg` with a dedicated local code, in the same way the exception path already builds one with "9999". The code is a non-numeric string, `CODE_SAME_PASSWORD`, so it cannot clash with any numeric code the server might send. I do not put the message into the `BaseMsg`, since this file only ever sets the code on a locally built one. Instead, `handleModifyResult` gets its own branch for that code and shows a fixed text, `MSG_SAME_PASSWORD`, through `ToastUtils.show`. The text is in Chinese to match the class's existing comment. The branch deliberately does not call `activity.finish()`, because the point is to let the user correct the input. It also does not route through `handleApiErrorNoCallback`, whose handling of an unknown code I would rather not rely on.

The comparison lives in a small package-visible method, `isSameAsOldPassword`, so a test can exercise it directly. It is true only when both passwords are non-null and `equals` each other. If either is null, the case is not mine to judge, and the request goes out exactly as it does now, leaving the server to decide. The comparison is exact: "Abc123" against "abc123", or a value with a trailing space, still counts as different and is sent. I do not trim or lowercase, because the server may well treat those as distinct passwords.

Take the inputs old "abc123" and new "abc123". Under the present lines, `changeLoginPassword` is called with both and the outcome is whatever code comes back: "000" closes the activity, anything else goes to the shared handler. Under the new lines, `requestPasswordChange` returns at once with code `CODE_SAME_PASSWORD`, no request is made, the dialog is dismissed, the toast shows `MSG_SAME_PASSWORD`, and the activity stays open. With old "abc123" and new "abc124", both versions behave identically: the check is false and the existing try block runs unchanged.

The constructor, the fields and the method names that other code uses stay untouched, so the activity still constructs the task with the activity, mobile number, new password and old password as before. The "000" branch, the "9999" fallback, the error handler call and the `super.onPostExecute` call all stay as they are. The header comment at the top of the file and the Javadoc on `requestPasswordChange` both describe the result codes, so both need a sentence about the local rejection, or they would no longer be complete.

One edge remains in `handleModifyResult`. A null result still throws inside the try, is printed, and leaves the dialog dismissed, as the existing comment says. My new path never yields null, so that comment stays true. The progress dialog still appears briefly for the local case, because `onPreExecute` runs before the check. That is harmless, and it keeps show and dismiss strictly paired, which is the safer arrangement.

A test should pin down three things. First, with equal non-null passwords, `requestPasswordChange` returns a result whose code equals `CODE_SAME_PASSWORD`, without touching `ApiRequests`. Second, `isSameAsOldPassword` is false when either value is null and false for values differing only in case. Third, `handleModifyResult` given a `BaseMsg` with the local code dismisses the dialog, shows the toast, and does not finish the activity.

@@ -2,6 +2,8 @@
  * Background task that asks the server to change a mobile number's login password from the old
  * value to the new one. A progress dialog is shown from onPreExecute until the result arrives or
  * the task is cancelled. Code "000" shows the server message and closes the calling activity.
+ * A new password identical to the old one is rejected locally without contacting the server:
+ * a message is shown and the activity stays open so the user can pick another password.
  * Other codes go to the shared error handler.
  */
 package com.cyvirix.login;
@@ -15,6 +17,11 @@
 
 //修改登录密码
 class ModifyLoginPwdTask extends AsyncTask<String, Void, BaseMsg> {
+    /** Result code used when the request is refused before reaching the server. */
+    static final String CODE_SAME_PASSWORD = "LOCAL_SAME_PWD";
+    /** Message shown when the new password equals the old one. */
+    static final String MSG_SAME_PASSWORD = "新密码不能与原密码相同";
+
     final ModifyLoginPwdActivity activity;
     final String mobileNumber;
     final String newPassword;
@@ -55,10 +62,14 @@
     }
 
     /**
-     * The params are not used. An exception becomes a BaseMsg with code "9999", which then takes
-     * the error branch in handleModifyResult.
+     * The params are not used. When the new password equals the old one no request is sent and a
+     * BaseMsg with CODE_SAME_PASSWORD is returned instead. An exception becomes a BaseMsg with
+     * code "9999", which then takes the error branch in handleModifyResult.
      */
     protected BaseMsg requestPasswordChange(String... params) {
+        if (isSameAsOldPassword()) {
+            return sameAsOldPasswordResult();
+        }
         BaseMsg result = null;
         try {
             result = ApiRequests.changeLoginPassword("modifyLoginPassword",mobileNumber, null,newPassword,oldPassword);
@@ -77,6 +88,9 @@
             if ("000".equals(result.getCode())) {
                 ToastUtils.show(result.getMsg());
                 activity.finish();
+            } else if (CODE_SAME_PASSWORD.equals(result.getCode())) {
+                // Rejected locally: keep the activity open so the user can enter another password.
+                ToastUtils.show(MSG_SAME_PASSWORD);
             } else {
                 AppUtils.handleApiErrorNoCallback(activity, result.getCode(), result.getMsg());
             }
@@ -85,4 +99,18 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * True when both passwords are present and the new one is exactly the old one. A missing
+     * value is left for the server to judge.
+     */
+    boolean isSameAsOldPassword() {
+        return newPassword != null && oldPassword != null && newPassword.equals(oldPassword);
+    }
+
+    private BaseMsg sameAsOldPasswordResult() {
+        BaseMsg result = new BaseMsg();
+        result.setCode(CODE_SAME_PASSWORD);
+        return result;
+    }
 }
